The table test's helpers repeat themselves. The lookup of the open popup menu and the loop that picks out its check box items are written twice, once in the helper that clicks an item and once in the column chooser test. The component search calls itself twice on every container that holds the filter field. The event-thread runner keeps two separate failure slots for what is really one thrown value. I want each of these written once, so that the tests read more plainly. Every assertion must still be checked, and every failure must still surface unchanged.

The test drives the table through a few small helpers, and several of them have grown copies of the same logic. The clearest case is the popup menu. Both `choose` and `columnChooserHidesColumnAndResetShowsIt` start the same way. They cast element 0 of `MenuSelectionManager.defaultManager().getSelectedPath()` to a `JPopupMenu`, walk `popup.getComponents()`, and test each child with `instanceof JCheckBoxMenuItem` before casting it again to read its text. The comment that explains why indexing element 0 fails the test when no menu is open appears only in `choose`, although the chooser test relies on the same thing.

I plan to pull this into two static helpers. `openPopup()` returns the popup that is open now, and it takes the comment about the empty path with it. `checkBoxes(popup)` returns that popup's check box items in menu order. I keep them as two helpers and not one. The chooser test needs the popup itself as well as its check boxes, because it also looks at every component's name to make sure no reset item is offered. A single helper that returned only the check boxes would make that check impossible, or it would force the lookup to be written a third time.

With these helpers, `choose` becomes a loop over `checkBoxes(openPopup())` that clicks the item whose text matches. Today the loop iterates over the array returned by `getComponents()`. After the change it iterates over a list built from that same array before any click happens. So if `doClick(0)` rebuilds the menu, the iteration is just as stable as before. The final `clearSelectedPath()` and its comment stay as they are.

In the chooser test, the collection of offered texts becomes a loop over `checkBoxes(popup)` that adds `item.getText()`. The check that no component is named `TableColumnChooser.resetColumns` moves into its own loop over `popup.getComponents()`. That loop still covers every component, not only the check boxes, so the check is exactly as strong as it is now. The later assertions stay untouched: the offered list must equal Name and Kind, choosing Kind must bring the column count to 2, and resetting must bring it back to 3.

The second duplication is in `find`. For each child that is a `Container`, it calls `find((Container) child)` once to test for null, and then calls it again to return the result. Its own javadoc admits that "that container is searched again". Take a frame whose content pane holds a panel, which holds another panel, which holds the field. The outer call searches the first panel twice, and each of those searches the inner panel twice. The work doubles at every level of nesting on the path to the field. The result is correct, but the double call is awkward and costs more than it should.

Storing the recursive result in a local and returning it when it is not null gives one search per container. The outcome is the same: the first field in depth-first order, or null. I will trim the javadoc so that it no longer describes the repeated search, which would otherwise become false.

The third place is `onEdt`. It declares an `Exception[]` and an `Error[]`, catches each type in its own block, and then checks each slot in turn. A comment is needed to explain that the slots never both fill. A single `Throwable[]` slot, filled by a multi-catch of `Exception | Error`, says the same thing with less code. Multi-catch is legal here because neither type extends the other. Afterwards the stored value is rethrown through an `instanceof Exception` branch or an `instanceof Error` branch.

I looked at simply declaring `onEdt` to throw `Throwable`. I rejected it because every test method declares `throws Exception` and would then need changing. Casting back keeps the same signature and rethrows the same object with its type intact.

Here is one example. Suppose an `assertEquals` fails inside a task. Today the `AssertionFailedError` lands in `error[0]` and is thrown by the second check. After the change it lands in `failure[0]`, fails the `instanceof Exception` test, passes the `instanceof Error` test, and is thrown as the same object. An `InterruptedException` from a helper takes the first branch in both versions. A task that completes normally leaves the slot null, and null fails both `instanceof` tests, so `onEdt` returns quietly, as it does today. The class javadoc's promise that failures are carried back to the JUnit thread stays true. The method javadoc still describes a one-element array that the lambda writes.

The remaining helpers and tests need no change. `mouse`, `shiftPress` and `names` share nothing with these three cleanups, and the nagging dialog test and the sum test share only `onEdt`. None of this changes what the tests assert. I will confirm that the column chooser and header sort tests still pass, because they exercise the reworked popup helpers. I will also confirm that both quick filter tests still find their field through the simplified `find`. A failing assertion inside `onEdt` should still report its own message and not a wrapper.

@@ -79,23 +79,20 @@
      * lambda can write, then rethrown unchanged on the caller's thread.
      */
     static void onEdt(EdtTask task) throws Exception {
-        Exception[] failure = new Exception[1];
-        Error[] error = new Error[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 task.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
-            } catch (Error e) {
-                error[0] = e;
-            }
-        });
-        // The two catch blocks are exclusive, so at most one of the two slots is set.
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        if (error[0] != null) {
-            throw error[0];
+            }
+        });
+        // Only an Exception or an Error is ever stored, so one of the two casts applies.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
         }
     }
 
@@ -170,15 +167,31 @@
                 popupTrigger, popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
     }
 
+    /**
+     * Element 0 of the selected path is the popup the last header event opened. If no menu is
+     * open, the path is empty, indexing throws and the test fails.
+     */
+    static JPopupMenu openPopup() {
+        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    }
+
+    /** the check box items of the popup, in menu order; other components are skipped */
+    static List<JCheckBoxMenuItem> checkBoxes(JPopupMenu popup) {
+        List<JCheckBoxMenuItem> items = new ArrayList<>();
+        for (Component item : popup.getComponents()) {
+            if (item instanceof JCheckBoxMenuItem) {
+                items.add((JCheckBoxMenuItem) item);
+            }
+        }
+        return items;
+    }
+
     /** the popup now shown, and its check box item with the given text clicked */
     void choose(String text) {
-        // Element 0 is the popup the last header event opened. If no menu is open, the path is
-        // empty, indexing throws and the test fails.
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        for (Component item : popup.getComponents()) {
+        for (JCheckBoxMenuItem item : checkBoxes(openPopup())) {
             // doClick(0) fires the item's action at once, with no pressed-look delay.
-            if (item instanceof JCheckBoxMenuItem && text.equals(((JCheckBoxMenuItem) item).getText())) {
-                ((JCheckBoxMenuItem) item).doClick(0);
+            if (text.equals(item.getText())) {
+                item.doClick(0);
             }
         }
         // The item's action has already changed the filter or the columns; this only closes the
@@ -337,16 +350,19 @@
     }
 
     /**
-     * Depth-first search for the first QuickTableFilterField, null if none; when a nested
-     * container holds one, that container is searched again to return it.
+     * Depth-first search for the first QuickTableFilterField, null if none; each nested container
+     * is searched once.
      */
     static QuickTableFilterField find(Container container) {
         for (Component child : container.getComponents()) {
             if (child instanceof QuickTableFilterField) {
                 return (QuickTableFilterField) child;
             }
-            if (child instanceof Container && find((Container) child) != null) {
-                return find((Container) child);
+            if (child instanceof Container) {
+                QuickTableFilterField found = find((Container) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -359,12 +375,12 @@
             // A button-3 popup-trigger press at the header centre opens the column chooser; the
             // filter popup reacts only to button 1 inside the filter button.
             mouse(MouseEvent.MOUSE_PRESSED, 1, -1, true);
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            JPopupMenu popup = openPopup();
             List<String> offered = new ArrayList<>();
+            for (JCheckBoxMenuItem item : checkBoxes(popup)) {
+                offered.add(item.getText());
+            }
             for (Component item : popup.getComponents()) {
-                if (item instanceof JCheckBoxMenuItem) {
-                    offered.add(((JCheckBoxMenuItem) item).getText());
-                }
                 // The chooser must not offer a reset item, so hidden columns come back through
                 // resetHiddenColumns.
                 assertFalse("TableColumnChooser.resetColumns".equals(item.getName()));
